The inline editor link always renders as editable: every link carries the click handler that opens the client-side inline editor plus the save hook. Pages that show the same field to someone who may only view it cannot use this component. They would have to render different markup, or show a link that opens an editor whose save can never succeed. The component needs an opt-in, read-only mode. In that mode the value, tooltip, styling and empty-value text look the same, but clicking the link does nothing. Existing callers must get exactly the output they get today.

Today doRenderInlineEditorComponent writes one anchor with a fixed set of attributes. It writes the HTML-escaped title, then either the caller's cssClass or cui-inline-editor-link-default. Then comes an onclick that calls charisma.SimpleComponentSupport.showInlineEditor with a localized wrong-format message, then data-onsave with the escaped save hook and empty-value with the escaped empty text. The escaped value is the link text. No branch skips the onclick or the save hook, so every rendered link is an editor. The builder fills the template's private fields through chained setters, and no setter controls editability.

The need comes from the component's own job. A field value often has to be shown to someone who may see it but not change it. The template already handles display well: escaping, the default class, the empty-value text. Only the editing half should be switchable. I want a boolean on the template, false by default, set through a builder setter in the same style as title, value, onSave, emptyValueText and cssClass. The existing chain in InlineCustomFieldEditor builds the template through InlineEditorComponentBuilder.create() and never calls the new setter, so its output stays byte for byte the same.

I considered other routes. A caller could already pass a null onSave, but that only produces an empty data-onsave. The onclick still opens the editor, so the user can type into a field that cannot be saved, which is worse than no editor. A caller could also pass a cssClass that the client script treats as disabled, but nothing in this template or its comments suggests such a convention, and that would push an editability rule into styling. Rendering a span instead of an anchor would change the element that existing styles and client code probably target. So I keep the anchor and drop only the two attributes that belong to editing: onclick and data-onsave.

I keep empty-value in read-only mode on purpose. It describes the value, not the editing action, and client code probably reads it to show placeholder text when the value is blank. The title, the class choice and the escaped value also stay where they are, so a read-only link looks like an editable one unless the caller supplies a different cssClass. I do not add an automatic class. That would change styling in a way callers did not ask for, and cssClass already covers it.

A side effect: in read-only mode the localizer bean lookup for InlineEditorComponent.Wrong_format no longer runs, because the message only feeds the onclick argument. The comment next to that lookup says it happens on every render, so I reword it to say every render of an editable link. The file header says clicking the link calls showInlineEditor and that the save hook reaches the browser as data-onsave. Both statements become conditional, so the header must say that a read-only link carries neither.

Restructuring the attribute chain needs care. Today the closing quote of data-onsave and the opening of empty-value are written in one append. I split them so the onclick and data-onsave block, ending with its own closing quote, sits inside the condition, and the empty-value attribute always starts with its own leading space. In the editable case the emitted characters stay exactly as before: the quote after onSave, then a space, then empty-value=".

Take a link with title "Priority", value "High", onSave "save()", emptyValueText "None" and no cssClass. With the flag unset it renders as today: title, class cui-inline-editor-link-default, the onclick with the escaped message, data-onsave="save()", empty-value="None", text High. With the flag set, the same link renders as an anchor with title="Priority", class="cui-inline-editor-link-default" and empty-value="None" around High, with no onclick and no data-onsave. A value containing an ampersand is still HTML-escaped in both modes.

A test should pin down three things. The default output must match the current string exactly, including spacing between attributes. The read-only output must contain neither onclick nor data-onsave but must keep title, class and empty-value. A custom cssClass must still be written verbatim in read-only mode. Since the template is reused through one builder, a test can also check that calling the setter with false gives the default output again.

@@ -1,9 +1,11 @@
 /*
  * Renders one link that shows a field value and, when clicked, calls the client-side
- * showInlineEditor routine to edit the value in place. The builder setters fill the five private
- * fields directly on the template, build initialises and returns it, and render writes the link
- * through the parent's render by way of a body callback. The save hook and the empty-value text
- * reach the browser as the data-onsave and empty-value attributes of the link.
+ * showInlineEditor routine to edit the value in place, unless the link is marked read-only. The
+ * builder setters fill the private fields directly on the template, build initialises and returns
+ * it, and render writes the link through the parent's render by way of a body callback. The save
+ * hook and the empty-value text reach the browser as the data-onsave and empty-value attributes of
+ * the link. A read-only link keeps its title, class, value and empty-value attribute but carries
+ * neither the onclick handler nor data-onsave, so clicking it opens no editor.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -38,6 +40,11 @@
    * given.
    */
   private String cssClass;
+  /**
+   * When true, the link is rendered without the onclick handler and data-onsave, so it only
+   * displays the value. False by default.
+   */
+  private boolean readOnly;
 
   protected InlineEditorComponentTemplate() {
   }
@@ -64,13 +71,17 @@
     } else {
       builderContext.append(" class=\"cui-inline-editor-link-default\"");
     }
-    builderContext.append(" onclick=\"charisma.SimpleComponentSupport.showInlineEditor(this, '");
-    // The wrong-format message is looked up from the localizer bean on every render. It is then
-    // JavaScript-escaped so it fits inside the single-quoted argument of the onclick handler.
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("InlineEditorComponent.Wrong_format", new Object[0])));
-    builderContext.append("');\" data-onsave=\"");
-    builderContext.append(HtmlStringUtil.html(onSave));
-    builderContext.append("\" empty-value=\"");
+    if (!(readOnly)) {
+      builderContext.append(" onclick=\"charisma.SimpleComponentSupport.showInlineEditor(this, '");
+      // The wrong-format message is looked up from the localizer bean on every render of an
+      // editable link. It is then JavaScript-escaped so it fits inside the single-quoted argument
+      // of the onclick handler.
+      builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("InlineEditorComponent.Wrong_format", new Object[0])));
+      builderContext.append("');\" data-onsave=\"");
+      builderContext.append(HtmlStringUtil.html(onSave));
+      builderContext.append("\"");
+    }
+    builderContext.append(" empty-value=\"");
     builderContext.append(HtmlStringUtil.html(emptyValueText));
     builderContext.append("\">");
     builderContext.append(HtmlStringUtil.html(value));
@@ -136,6 +147,15 @@
       return this;
     }
 
+    /**
+     * Marks the link as read-only: it still shows the value, title, class and empty-value text, but
+     * clicking it opens no inline editor and no save hook is written.
+     */
+    public InlineEditorComponentBuilder readOnly(boolean value) {
+      ((InlineEditorComponentTemplate) template).readOnly = value;
+      return this;
+    }
+
     public static InlineEditorComponentBuilder create() {
       return new InlineEditorComponentBuilder(new InlineEditorComponentTemplate());
     }
